SignListener repeats itself: the "arena is full" test is spelled out three times across the click handler and the sign refresh, and each sign-status branch repeats the same two line writes. Deduplicate this so the full rule and the status text are each defined once, with no change in behaviour.

The full-arena rule appears in three places. The click handler refuses non-VIP players when `mg.getCurrentPlayers() >= mg.getMaxPlayers()`. Later it lets a player in only when `mg.getCurrentPlayers() < mg.getMaxPlayers()`. The scheduled sign refresh shows "starting" only when `g.getCurrentPlayers() >= g.getMaxPlayers()`. These are the same rule written three ways, one of them negated. If the rule ever changes, for example to reserve VIP slots, all three copies have to change together. In the same refresh, each branch of the `hasGameStarted` / `hasRunnerCountdownStarted` chain makes the same two `SignUtils.setSignText` calls, on lines 2 and 3. The only differences are the message key and whether line 3 reads "" or "Click to Join".

I am pulling the comparison into one private static `isFull(Game)` helper. The join check uses `!isFull(mg)` instead of restating the strict `<`, since it is exactly the negation of `>=`. For the sign, the if/else chain will only pick the message key. One write then goes to line 2 and one to line 3, and line 3 is blank only when the game has started. I read `hasGameStarted()` once into a local, so the chain and the line-3 choice always agree. I considered a method on `Game`, but that class lives elsewhere. A private helper keeps the change inside this listener.

Behaviour must stay the same, so the cases worth pinning in a test are these:
- With 8 of 8 players and the runner countdown running but the game not started, the sign shows the "game.status.match.starting" text and "Click to Join", before and after.
- A started game still shows "game.status.match.ingame" with an empty fourth line.
- At 7 of 8 with the countdown running, the sign still shows the pregame text, because `isFull` is false.
- A non-VIP clicking an 8/8 sign still gets the "game.listener.sign.full" message.
- A non-op player clicking a 7/8 pregame sign still reaches the teleport branch.

The helper sits after `updateSigns`. The anonymous `Runnable` can call a private static method of the enclosing class, so no visibility change is needed. The public static `updateSigns(Location)` keeps its signature, so the call from SignUpdateTask is unaffected.

@@ -44,7 +44,7 @@
 			RFTBPlayer mpl = RFTB.getRFTBPlayer(pl.getName());
 			// Without the matching VIP permission, a full arena is refused first and then a
 			// started one, each with a promo message.
-			if ((!pl.hasPermission("rftb.vip.arena.full")) && (mg.getCurrentPlayers() >= mg.getMaxPlayers())) {
+			if ((!pl.hasPermission("rftb.vip.arena.full")) && isFull(mg)) {
 				pl.sendMessage(String.format(RFTB.getColoredMessage("game.listener.sign.full"), map_name));
 				pl.sendMessage(RFTB.getColoredMessage("game.listener.sign.full.promo"));
 			} else if ((!pl.hasPermission("rftb.vip.arena.progress")) && (mg.hasGameStarted())) {
@@ -55,7 +55,7 @@
 				if (mg.hasGameStarted()) {
 					mpl.getBukkitPlayer().teleport(mg.getRunnerSpawn());
 					mpl.setSpectating(true);
-				} else if (mg.getCurrentPlayers() < mg.getMaxPlayers()) {
+				} else if (!isFull(mg)) {
 					// A beast countdown under 15 sends the player to the runner spawn, otherwise
 					// to the pregame spawn; e.g. 10 picks the runner spawn and 20 the pregame
 					// spawn.
@@ -99,16 +99,17 @@
 				public void run() {
 					SignUtils.setSignText(sign, 0, g.getName());
 					SignUtils.setSignText(sign, 1, g.getCurrentPlayers() + "/" + g.getMaxPlayers());
-					if (g.hasGameStarted()) {
-						SignUtils.setSignText(sign, 2, RFTB.getColoredMessage("game.status.match.ingame"));
-						SignUtils.setSignText(sign, 3, "");
-					} else if (g.hasRunnerCountdownStarted() && g.getCurrentPlayers() >= g.getMaxPlayers()) {
-						SignUtils.setSignText(sign, 2, RFTB.getColoredMessage("game.status.match.starting"));
-						SignUtils.setSignText(sign, 3, "Click to Join");
+					boolean started = g.hasGameStarted();
+					String status;
+					if (started) {
+						status = "game.status.match.ingame";
+					} else if (g.hasRunnerCountdownStarted() && isFull(g)) {
+						status = "game.status.match.starting";
 					} else {
-						SignUtils.setSignText(sign, 2, RFTB.getColoredMessage("game.status.match.pregame"));
-						SignUtils.setSignText(sign, 3, "Click to Join");
+						status = "game.status.match.pregame";
 					}
+					SignUtils.setSignText(sign, 2, RFTB.getColoredMessage(status));
+					SignUtils.setSignText(sign, 3, started ? "" : "Click to Join");
 					// Text set on the block state appears only after update writes it back to the
 					// world.
 					sign.update();
@@ -117,4 +118,9 @@
 		}
 	}
 
+	// An arena counts as full once its player count reaches the maximum.
+	private static boolean isFull(Game g) {
+		return g.getCurrentPlayers() >= g.getMaxPlayers();
+	}
+
 }
